The five star categories on the star detail screen are spelled out separately in the header card, in the code that fills the counts, and in the tab setup. Titles and numeric codes are repeated by hand, and the card rows are near copies of one another, so renaming or restyling a category means finding every copy, and a missed one leaves the card and the tabs disagreeing. Give each category one definition that all three follow, and stop repeating the row construction. The screen must look and behave exactly as now: same titles, order, counts, spacing and page arguments.

The five categories exist today as knowledge spread over three unrelated pieces of code. The card writes each title as a literal on its label, the count binding matches typeId strings in a when, and the tab setup keeps a titles list next to a types array. Nothing but comments ties them together. The title "课堂评分" appears once on a card label and once in the tab list, and the code 4 appears once as the string "4" in the binding and once as a number in the types array.

The cause is that no category exists as a thing of its own. The tab setup comes closest, but its two collections are only aligned by index: swapping two entries in one and not the other compiles and gives a page whose title does not match its FragType. The binding is no better, because it goes from a code to a local variable and from there to a view field, so each category passes through three hand-written lines before its number reaches the screen.

The card is the largest part of the problem. Every category row builds a label, a star icon and a count view, and the colours, text sizes, zero padding, includeFontPadding and gravity are the same in all five. The homework, manual add and manual deduct rows are identical even in the layout of those three views. Restyling the count text means touching five places, and it is easy to miss one.

I want one small private enum, StarCategory, carrying the numeric code and the title, with its entries declared in page order: 4, 3, 5, 2, 1. An enum suits this better than a list of pairs, because the card has to name particular categories when it places their rows, and StarCategory.LIVE says that more clearly than an index would. The code stays an Int since FragType goes into the bundle with putInt; the binding turns it into text when it looks up a typeId.

I considered going further and generating the whole card from the enum in a loop. The rows do not allow that cleanly. Class and live stars share one line as two weighted halves, the live half is pushed to the end and its label has a start margin of 6, the homework row stands on its own line, and a divider and a heading sit before the manual rows. A loop would need a description of all those exceptions, which is harder to read than the layout itself.

So I split styling from placement. Three helpers create a styled label, icon and count view without giving them layout params. The two halves of the system row keep their own layout calls with the same arguments. The three rows whose contents really are identical share a further helper that places all three views. The row containers stay where they are, including the bottom margin that only the deduct row has.

One detail tempts me and I leave it alone. In the paired rows the icon is placed with applyLayout, while in the full-width rows it goes through applyLayoutMargins with an end margin of 11. Passing zero margins to the longer call is probably equivalent, but that depends on LayoutUtils, and a saving of a few lines does not justify relying on it. The styling does now happen before the layout call rather than partly after it. That call probably only sets layout params, so the order should not matter, but it deserves a quick look.

The total star icon at the top of the card uses the same drawable and the same FIT_CENTER scale type as the category icons, only at a different size. It can use the icon helper too, and then the local starIconRes has no reason to exist. Leaving it would keep a second reference to the drawable for nothing.

For the counts, the five view fields become one map from category to view, filled as each count view is created. The binding collects the numbers by typeId in a map and then walks the enum. Take the entries typeId "4" with 7, typeId "4" with 2, and typeId "9" with 5. Today classStar becomes 7 and then 2, "9" matches no branch, and the card shows 2 for class stars and 0 for the other four. With the map, "4" ends up holding 2 and "9" holds 5; the class category looks up "4" and gets 2, the others find nothing and show 0, and nobody ever asks for "9".

The less tidy inputs come out the same as well. A null typeId becomes the empty string, which matches no branch today and equals no category's code text afterwards. A null number counts as 0 and still overwrites an earlier value for the same code, because the assignment happens either way. A typeId such as "04" is ignored in both forms, since the comparison is between strings and not between parsed numbers. A null or empty array leaves all five at 0.

I read the count views with getValue instead of skipping a missing one. Today a count field that was never assigned fails as an uninitialized lateinit. If someone adds a category to the enum and forgets its card row, the binding should fail just as visibly, rather than give the tab strip a page whose total silently never appears on the card.

The tab side becomes a walk over the same entries. Page 2 today takes "作业评分" from the titles list and 5 from the types array; afterwards both come from the third entry, HOMEWORK, so they cannot drift apart. The list is still rebuilt on each call, each page still receives FragType and SchoolId, and the adapter still hands back the prebuilt fragments. Page order now follows declaration order, so the enum's comment has to say that reordering the entries reorders the tabs.

Callers should notice nothing. I know that this screen's test opens it through its route with SchoolId and ShowName, and that it has a helper taking a page by an Int type; the codes handed to the pages keep their values, so that lookup still makes sense. The removed count fields are private, so the one remaining risk is something reaching them by name through reflection, which still has to be checked.

A test should pin the agreement between the parts more than the helpers themselves. It can feed five distinct numbers, one per code, and check that each appears beside the right title on the card, then check that the five pages carry titles and FragType values in the order 4, 3, 5, 2, 1. The repeated and unknown code example above belongs there too, because the move from a when to a map is where last-entry-wins could be lost. Spacing is best compared by measuring the live label's start margin and the deduct row's bottom margin, two places where one row differs from its neighbours.

@@ -69,14 +69,10 @@
      */
     private lateinit var tvStuTotalStar: AppCompatTextView
     /**
-     * These five fields take the counts for typeId codes 4, 3, 5, 2 and 1 respectively, as matched
-     * in bindStarStats.
-     */
-    private lateinit var tvClassStar: AppCompatTextView
-    private lateinit var tvLiveStar: AppCompatTextView
-    private lateinit var tvHwStar: AppCompatTextView
-    private lateinit var tvAddStar: AppCompatTextView
-    private lateinit var tvSubStar: AppCompatTextView
+     * Count view of each category's card row, registered by createStarCount while the card is
+     * built and read in bindStarStats.
+     */
+    private val starCountViews = HashMap<StarCategory, AppCompatTextView>()
     /**
      * Tab strip and pager are created in buildContentView and wired together in initTabs.
      */
@@ -101,8 +97,7 @@
      */
     private var showName: String = ""
     /**
-     * Filled by initTabs with five pages, index-aligned with the local titles list and types array
-     * there.
+     * Filled by initTabs with five pages, in the order StarCategory declares its entries.
      */
     private lateinit var frags: MutableList<FragStarsStatisticsDetail>
     private val tabTitles = mutableListOf<String>()
@@ -161,12 +156,8 @@
     private fun bindStarStats(data: StuInfoModel.DataBean) {
         // A null total is shown as 0.
         this.tvStuTotalStar.text = (data.starNumberTotal ?: 0).toString()
-        // All five start at 0, so a category absent from starNumberArr is shown as 0.
-        var classStar = 0
-        var hwStar = 0
-        var liveStar = 0
-        var addStar = 0
-        var subStar = 0
+        // Numbers by typeId; a category absent from starNumberArr has no entry and is shown as 0.
+        val counts = HashMap<String, Int>()
 
         val starArr = data.starNumberArr
         // A null or empty array leaves every category at 0.
@@ -174,26 +165,19 @@
             val iterator = starArr.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
-                // A null typeId becomes "" and matches no branch; a null number counts as 0.
+                // A null typeId becomes "" and matches no category; a null number counts as 0.
                 val typeId = item.typeId.orEmpty()
                 val number = item.number ?: 0
                 // Unknown codes are ignored and a repeated code overwrites, so the last entry
                 // wins; e.g. [{typeId "4", number 7}, {typeId "4", number 2}, {typeId "9", number
                 // 5}] shows 2 for class stars and 0 for the other four.
-                when (typeId) {
-                    "1" -> subStar = number
-                    "2" -> addStar = number
-                    "3" -> liveStar = number
-                    "4" -> classStar = number
-                    "5" -> hwStar = number
-                }
+                counts[typeId] = number
             }
         }
-        this.tvClassStar.text = classStar.toString()
-        this.tvLiveStar.text = liveStar.toString()
-        this.tvHwStar.text = hwStar.toString()
-        this.tvAddStar.text = addStar.toString()
-        this.tvSubStar.text = subStar.toString()
+        // getValue fails on a category that has no card row instead of dropping its count.
+        for (category in StarCategory.values()) {
+            this.starCountViews.getValue(category).text = (counts[category.code.toString()] ?: 0).toString()
+        }
     }
 
     private fun loadStars() {
@@ -243,18 +227,17 @@
     }
 
     private fun initTabs() {
-        // titles[i] and types[i] describe the same page: page 0 is titled "课堂评分" and gets FragType
-        // 4, the code bindStarStats maps to tvClassStar, and the card rows use the same labels.
-        val titles = listOf("课堂评分", "直播奖励", "作业评分", "手动增加", "手动扣除")
-        val types = intArrayOf(4, 3, 5, 2, 1)
+        // One page per category in declaration order: page 0 is CLASS, titled "课堂评分" with FragType
+        // 4. The card rows and bindStarStats use the same titles and codes.
+        val categories = StarCategory.values()
         // A fresh list each call, so calling initTabs again replaces the pages instead of
         // appending.
         frags = mutableListOf()
-        for (i in types.indices) {
+        for (category in categories) {
             val fragment = FragStarsStatisticsDetail()
             val bundle = Bundle()
             // FragType and SchoolId are the only arguments each page receives.
-            bundle.putInt("FragType", types[i])
+            bundle.putInt("FragType", category.code)
             bundle.putString("SchoolId", schoolId)
             fragment.arguments = bundle
             frags.add(fragment)
@@ -266,7 +249,7 @@
             override fun getCount(): Int = frags.size
             override fun getItem(position: Int): Fragment = frags[position]
             // Tab texts come from here once setupWithViewPager reads the adapter.
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getPageTitle(position: Int): CharSequence = categories[position].title
         }
 
         // Must follow the adapter assignment so the tabs are built from the adapter's five page
@@ -442,11 +425,8 @@
         layoutUtils.applyRelativeLayout(totalStarRow, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.dp(15f), layoutUtils.zero(), layoutUtils.zero(), rules)
         nameRow.addView(totalStarRow)
 
-        val totalStarIcon = AppCompatImageView(getActivity())
-        val starIconRes = R.drawable.stars_statistics_icon
-        totalStarIcon.setImageResource(starIconRes)
+        val totalStarIcon = createStarIcon()
         layoutUtils.applyLayout(layoutUtils.centerGravity(), totalStarIcon, layoutUtils.dp(46f), layoutUtils.dp(45f), layoutUtils.zero(), layoutUtils.zero())
-        totalStarIcon.scaleType = ScaleType.FIT_CENTER
         totalStarRow.addView(totalStarIcon)
 
         val totalStarTv = viewFactory.createTextView(getActivity(), -943802, layoutUtils.sp(42f), null)
@@ -487,32 +467,18 @@
         layoutUtils.applyWeightLayout(classStarRow, 0, layoutUtils.wrapContent(), 1.0F)
         systemRow.addView(classStarRow)
 
-        val classStarLabel = viewFactory.createTextView(getActivity(), -6579291, layoutUtils.sp(28f), null)
-        classStarLabel.text = "课堂评分"
+        val classStarLabel = createStarLabel(StarCategory.CLASS)
         layoutUtils.applyLayout(layoutUtils.centerGravity(), classStarLabel, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.zero())
-        classStarLabel.setPadding(0, 0, 0, 0)
-        classStarLabel.setPaddingRelative(0, 0, 0, 0)
-
-        classStarLabel.includeFontPadding = false
-        classStarLabel.gravity = Gravity.CENTER_VERTICAL
         classStarRow.addView(classStarLabel)
 
-        val classStarIcon = AppCompatImageView(getActivity())
-        classStarIcon.setImageResource(starIconRes)
+        val classStarIcon = createStarIcon()
         layoutUtils.applyLayout(layoutUtils.centerGravity(), classStarIcon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero())
-        classStarIcon.scaleType = ScaleType.FIT_CENTER
         classStarRow.addView(classStarIcon)
 
-        val classStarTv = viewFactory.createTextView(getActivity(), -11513776, layoutUtils.sp(34f), TextUtils.TruncateAt.END)
-        this.tvClassStar = classStarTv
+        val classStarTv = createStarCount(StarCategory.CLASS)
         // Matching its half's width lets the value fill what the label and icon leave and
         // ellipsize there instead of overlapping the other half.
         layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), classStarTv, layoutUtils.matchParent(), layoutUtils.wrapContent(), layoutUtils.marginDp(11f), layoutUtils.zero(), layoutUtils.marginDp(6f), layoutUtils.zero())
-        classStarTv.setPadding(0, 0, 0, 0)
-        classStarTv.setPaddingRelative(0, 0, 0, 0)
-
-        classStarTv.includeFontPadding = false
-        classStarTv.gravity = Gravity.CENTER_VERTICAL
         classStarRow.addView(classStarTv)
 
         val liveStarRow = LinearLayout(getActivity())
@@ -522,31 +488,17 @@
         layoutUtils.applyWeightLayout(liveStarRow, 0, layoutUtils.wrapContent(), 1.0F)
         systemRow.addView(liveStarRow)
 
-        val liveStarLabel = viewFactory.createTextView(getActivity(), -6579291, layoutUtils.sp(28f), null)
-        liveStarLabel.text = "直播奖励"
+        val liveStarLabel = createStarLabel(StarCategory.LIVE)
         layoutUtils.applyLayout(layoutUtils.centerGravity(), liveStarLabel, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.marginDp(6f), layoutUtils.zero())
-        liveStarLabel.setPadding(0, 0, 0, 0)
-        liveStarLabel.setPaddingRelative(0, 0, 0, 0)
-
-        liveStarLabel.includeFontPadding = false
-        liveStarLabel.gravity = Gravity.CENTER_VERTICAL
         liveStarRow.addView(liveStarLabel)
 
-        val liveStarIcon = AppCompatImageView(getActivity())
-        liveStarIcon.setImageResource(starIconRes)
+        val liveStarIcon = createStarIcon()
         layoutUtils.applyLayout(layoutUtils.centerGravity(), liveStarIcon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero())
-        liveStarIcon.scaleType = ScaleType.FIT_CENTER
         liveStarRow.addView(liveStarIcon)
 
-        val liveStarTv = viewFactory.createTextView(getActivity(), -11513776, layoutUtils.sp(34f), TextUtils.TruncateAt.END)
-        this.tvLiveStar = liveStarTv
+        val liveStarTv = createStarCount(StarCategory.LIVE)
         // Wrap width keeps the label, icon and value packed together at the end of the right half.
         layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), liveStarTv, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.marginDp(11f), layoutUtils.zero(), layoutUtils.zero(), layoutUtils.zero())
-        liveStarTv.setPadding(0, 0, 0, 0)
-        liveStarTv.setPaddingRelative(0, 0, 0, 0)
-
-        liveStarTv.includeFontPadding = false
-        liveStarTv.gravity = Gravity.CENTER_VERTICAL
         liveStarRow.addView(liveStarTv)
 
         val hwStarRow = LinearLayout(getActivity())
@@ -556,32 +508,7 @@
         layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), hwStarRow, layoutUtils.matchParent(), layoutUtils.wrapContent(), layoutUtils.marginDp(30f), layoutUtils.dp(40f), layoutUtils.marginDp(30f), layoutUtils.zero())
         cardLayout.addView(hwStarRow)
 
-        val hwStarLabel = viewFactory.createTextView(getActivity(), -6579291, layoutUtils.sp(28f), null)
-        hwStarLabel.text = "作业评分"
-        layoutUtils.applyLayout(layoutUtils.centerGravity(), hwStarLabel, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.zero())
-        hwStarLabel.setPadding(0, 0, 0, 0)
-        hwStarLabel.setPaddingRelative(0, 0, 0, 0)
-
-        hwStarLabel.includeFontPadding = false
-        hwStarLabel.gravity = Gravity.CENTER_VERTICAL
-        hwStarRow.addView(hwStarLabel)
-
-        val hwStarIcon = AppCompatImageView(getActivity())
-        hwStarIcon.setImageResource(starIconRes)
-        layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), hwStarIcon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero(), layoutUtils.marginDp(11f), layoutUtils.zero())
-        hwStarIcon.scaleType = ScaleType.FIT_CENTER
-        hwStarRow.addView(hwStarIcon)
-
-        val hwStarTv = viewFactory.createTextView(getActivity(), -11513776, layoutUtils.sp(34f), TextUtils.TruncateAt.END)
-        this.tvHwStar = hwStarTv
-        // Width 0 with weight 1 gives the value the rest of the row after label and icon.
-        layoutUtils.applyWeightLayout(hwStarTv, 0, layoutUtils.wrapContent(), 1.0F)
-        hwStarTv.setPadding(0, 0, 0, 0)
-        hwStarTv.setPaddingRelative(0, 0, 0, 0)
-
-        hwStarTv.includeFontPadding = false
-        hwStarTv.gravity = Gravity.CENTER_VERTICAL
-        hwStarRow.addView(hwStarTv)
+        addFullWidthStarCells(hwStarRow, StarCategory.HOMEWORK)
 
         val divider = View(getActivity())
         // A 1-high line separating the system section from the manual section.
@@ -606,31 +533,7 @@
         layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), addStarRow, layoutUtils.matchParent(), layoutUtils.wrapContent(), layoutUtils.marginDp(30f), layoutUtils.dp(40f), layoutUtils.marginDp(30f), layoutUtils.zero())
         cardLayout.addView(addStarRow)
 
-        val addStarLabel = viewFactory.createTextView(getActivity(), -6579291, layoutUtils.sp(28f), null)
-        addStarLabel.text = "手动增加"
-        layoutUtils.applyLayout(layoutUtils.centerGravity(), addStarLabel, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.zero())
-        addStarLabel.setPadding(0, 0, 0, 0)
-        addStarLabel.setPaddingRelative(0, 0, 0, 0)
-
-        addStarLabel.includeFontPadding = false
-        addStarLabel.gravity = Gravity.CENTER_VERTICAL
-        addStarRow.addView(addStarLabel)
-
-        val addStarIcon = AppCompatImageView(getActivity())
-        addStarIcon.setImageResource(starIconRes)
-        layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), addStarIcon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero(), layoutUtils.marginDp(11f), layoutUtils.zero())
-        addStarIcon.scaleType = ScaleType.FIT_CENTER
-        addStarRow.addView(addStarIcon)
-
-        val addStarTv = viewFactory.createTextView(getActivity(), -11513776, layoutUtils.sp(34f), TextUtils.TruncateAt.END)
-        this.tvAddStar = addStarTv
-        layoutUtils.applyWeightLayout(addStarTv, 0, layoutUtils.wrapContent(), 1.0F)
-        addStarTv.setPadding(0, 0, 0, 0)
-        addStarTv.setPaddingRelative(0, 0, 0, 0)
-
-        addStarTv.includeFontPadding = false
-        addStarTv.gravity = Gravity.CENTER_VERTICAL
-        addStarRow.addView(addStarTv)
+        addFullWidthStarCells(addStarRow, StarCategory.MANUAL_ADD)
 
         val subStarRow = LinearLayout(getActivity())
         subStarRow.orientation = LinearLayout.HORIZONTAL
@@ -640,31 +543,7 @@
         layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), subStarRow, layoutUtils.matchParent(), layoutUtils.wrapContent(), layoutUtils.marginDp(30f), layoutUtils.dp(40f), layoutUtils.marginDp(30f), layoutUtils.dp(40f))
         cardLayout.addView(subStarRow)
 
-        val subStarLabel = viewFactory.createTextView(getActivity(), -6579291, layoutUtils.sp(28f), null)
-        subStarLabel.text = "手动扣除"
-        layoutUtils.applyLayout(layoutUtils.centerGravity(), subStarLabel, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.zero())
-        subStarLabel.setPadding(0, 0, 0, 0)
-        subStarLabel.setPaddingRelative(0, 0, 0, 0)
-
-        subStarLabel.includeFontPadding = false
-        subStarLabel.gravity = Gravity.CENTER_VERTICAL
-        subStarRow.addView(subStarLabel)
-
-        val subStarIcon = AppCompatImageView(getActivity())
-        subStarIcon.setImageResource(starIconRes)
-        layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), subStarIcon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero(), layoutUtils.marginDp(11f), layoutUtils.zero())
-        subStarIcon.scaleType = ScaleType.FIT_CENTER
-        subStarRow.addView(subStarIcon)
-
-        val subStarTv = viewFactory.createTextView(getActivity(), -11513776, layoutUtils.sp(34f), TextUtils.TruncateAt.END)
-        this.tvSubStar = subStarTv
-        layoutUtils.applyWeightLayout(subStarTv, 0, layoutUtils.wrapContent(), 1.0F)
-        subStarTv.setPadding(0, 0, 0, 0)
-        subStarTv.setPaddingRelative(0, 0, 0, 0)
-
-        subStarTv.includeFontPadding = false
-        subStarTv.gravity = Gravity.CENTER_VERTICAL
-        subStarRow.addView(subStarTv)
+        addFullWidthStarCells(subStarRow, StarCategory.MANUAL_SUB)
 
         val stuIcon = AppCompatImageView(getActivity())
         // Added to headerLayout after the card so it is drawn on top of the card.
@@ -746,4 +625,75 @@
 
         return rootLayout
     }
+
+    /**
+     * Styled title label of a category's card row. The caller sets its layout, since the rows place
+     * their labels differently.
+     */
+    private fun createStarLabel(category: StarCategory): AppCompatTextView {
+        val label = ViewFactory.getInstance().createTextView(getActivity(), -6579291, LayoutUtils.getInstance().sp(28f), null)
+        label.text = category.title
+        label.setPadding(0, 0, 0, 0)
+        label.setPaddingRelative(0, 0, 0, 0)
+        label.includeFontPadding = false
+        label.gravity = Gravity.CENTER_VERTICAL
+        return label
+    }
+
+    /**
+     * Star picture used beside the total and in every category row; the caller sets its size.
+     */
+    private fun createStarIcon(): AppCompatImageView {
+        val icon = AppCompatImageView(getActivity())
+        icon.setImageResource(R.drawable.stars_statistics_icon)
+        icon.scaleType = ScaleType.FIT_CENTER
+        return icon
+    }
+
+    /**
+     * Styled count view of a category's card row, registered in starCountViews so bindStarStats can
+     * fill it. The caller sets its layout.
+     */
+    private fun createStarCount(category: StarCategory): AppCompatTextView {
+        val countTv = ViewFactory.getInstance().createTextView(getActivity(), -11513776, LayoutUtils.getInstance().sp(34f), TextUtils.TruncateAt.END)
+        countTv.setPadding(0, 0, 0, 0)
+        countTv.setPaddingRelative(0, 0, 0, 0)
+        countTv.includeFontPadding = false
+        countTv.gravity = Gravity.CENTER_VERTICAL
+        this.starCountViews[category] = countTv
+        return countTv
+    }
+
+    /**
+     * Puts label, icon and count into a row that has a whole card line to itself.
+     */
+    private fun addFullWidthStarCells(row: LinearLayout, category: StarCategory) {
+        val layoutUtils = LayoutUtils.getInstance()
+
+        val label = createStarLabel(category)
+        layoutUtils.applyLayout(layoutUtils.centerGravity(), label, layoutUtils.wrapContent(), layoutUtils.wrapContent(), layoutUtils.zero(), layoutUtils.zero())
+        row.addView(label)
+
+        val icon = createStarIcon()
+        layoutUtils.applyLayoutMargins(layoutUtils.centerGravity(), icon, layoutUtils.dp(44f), layoutUtils.dp(42f), layoutUtils.marginDp(21f), layoutUtils.zero(), layoutUtils.marginDp(11f), layoutUtils.zero())
+        row.addView(icon)
+
+        val countTv = createStarCount(category)
+        // Width 0 with weight 1 gives the value the rest of the row after label and icon.
+        layoutUtils.applyWeightLayout(countTv, 0, layoutUtils.wrapContent(), 1.0F)
+        row.addView(countTv)
+    }
+
+    /**
+     * The star categories, declared in tab order, so reordering the entries reorders the pages.
+     * code is both the typeId in the server's counts and the FragType of the page; title is both
+     * the card label and the tab text.
+     */
+    private enum class StarCategory(val code: Int, val title: String) {
+        CLASS(4, "课堂评分"),
+        LIVE(3, "直播奖励"),
+        HOMEWORK(5, "作业评分"),
+        MANUAL_ADD(2, "手动增加"),
+        MANUAL_SUB(1, "手动扣除")
+    }
 }
